Every switch between challenge screens cross-fades at whatever length the animators default to, and there is no way to change it. An integrator who wants faster transitions, or none at all (for instance for reduced-motion users or UI tests), is stuck with the fixed fade and the delay it adds before success is reported. The view manager should accept a transition length. A length of zero should replace the screen straight away when no fade is pending. A negative length should bring back today's behaviour. Fades that are already queued must keep running in order.

Today swapViews builds an AnimatorSet from two ObjectAnimators, one fading the outgoing scroll content from 1 to 0 and one fading the incoming content from 0 to 1, and hands it to queueAnimator. No duration is ever set on the set or on its children, so every transition runs at the animators' default length. The only thing that varies is how long a transition waits behind earlier ones in animatorQueue. challengeListener.onSuccess for a swapped-in challenge fires from onAnimationEnd, so the fade length also sets how long the caller waits before it learns the new screen is up.

What is missing is a knob for that length. It fits on the manager, because the manager is the only place that builds these sets. I want an instance field holding the length in milliseconds, plus a package-private setter and getter, so the activity that owns the manager can configure it. I give the "not configured" state its own constant, DEFAULT_TRANSITION_DURATION set to -1. When the field holds that value, swapViews does not call setDuration at all, so an unconfigured manager builds exactly the same AnimatorSet it builds today. The setter maps any negative input back to that constant. That gives callers a way to undo an earlier setting, and it also keeps a negative number away from AnimatorSet.setDuration, which rejects negatives with an exception.

I considered reading the system animator duration scale, or deciding inside the manager when motion should be reduced. That would bake a policy into a class whose job is placing views, and the platform already applies the scale to every ValueAnimator. An explicit length from the caller is the smaller and more honest option. The caller can derive it from whatever setting it likes.

Zero needs more thought than the other values. A zero-length AnimatorSet is still a real animation. It starts, finishes on a following frame, and only then do its onAnimationEnd listeners run removeView, startNextAnimation and the success report. That works, but it means a caller who asked for no transition still gets an asynchronous hop. It also leaves the incoming content at alpha 0 for that frame. So when the length is zero and animatorQueue is empty, swapViews skips the animation machinery entirely. A new private replaceView puts the incoming view where addContentView would put it, removes the outgoing view, and reports success unless the new view is a LoadingChallengeView. That is the same end state and the same report condition as the listener in the fading path.

The empty-queue condition matters. If fades are still queued and a zero-length swap jumped ahead of them, it would remove the outgoing view while an earlier set is still animating it. The later listener would then try to remove views that are already gone, and the order of screens would no longer match the order of calls. In that case I still build an AnimatorSet, with duration 0, and queue it behind the others. It then ends almost as soon as startNextAnimation starts it, and the "report only when the queue drains" rule in onAnimationEnd keeps working untouched. The immediate branch returns before the incoming content's alpha is set to 0. Nothing hides it, which is right, because nothing will ever fade it back in.

The length is read when swapViews builds the set, not when the set starts. A set that is already queued keeps the length it was built with, even if the setter is called while it waits. I think that is the least surprising rule, and it avoids walking the queue to rewrite durations on sets that may be mid-run. I note this in the setter's comment so nobody expects a change to apply retroactively.

Now some examples. Suppose the container holds one TextChallengeView and presentChallenge is called with a single-select challenge. With no length configured, behaviour is unchanged under both the present and the new lines. A SelectChallengeView is added at index 0 with its content at alpha 0, and one set is queued and started at the default length. When it ends, the text view is removed and onSuccess fires. With the length set to 150, the same set is built but setDuration(150) is applied before queueAnimator starts it, so removal and onSuccess come after roughly 150 ms. With the length set to 0 and nothing queued, the container goes from the text view alone, to the select view at 0 with the text view above it, to the select view alone, all inside showView. onSuccess fires before the call returns, and no AnimatorSet is created.

Now suppose a fade is still running when a loading view is presented with the length at 0. The queue is not empty, so the immediate branch is skipped. A zero-length set is queued second and runs once the first ends. When it ends the queue is empty, but the incoming view is a LoadingChallengeView, so onSuccess is not called. That matches the rule the listener comment already states.

cancelAnimations needs no change. Immediate swaps never enter the queue, and zero-length sets are ordinary AnimatorSets that it cancels the same way. startNextAnimation and queueAnimator are also untouched, since the queue discipline is exactly what makes the zero-with-pending case safe. The processing flag and the progress dialog are unrelated to transitions and stay as they are.

Because the field is per instance, the length has to be set again when the activity and its manager are recreated. I think that is fine, because the owner configures the manager at construction time anyway. Unlike the static processing flag, it does not leak between instances. The class header comment describes the fades, so I extend it with a sentence about the configurable length and the zero case. A new field comment explains the constant, so a reader does not assume -1 is an actual duration.

A test should pin down four things. An unconfigured manager never calls setDuration. A positive length reaches the AnimatorSet before it starts. A zero length with an empty queue leaves only the incoming view in the container and calls onSuccess synchronously for a non-loading view, but not for a loading one. A zero length behind a running fade queues a set rather than swapping at once. It should also check that setTransitionDuration(-5) makes getTransitionDuration return the default constant, and that this later swap builds its set without a duration.

@@ -4,6 +4,8 @@
  * the challenge's kind, and showView either sets that view as the first content or hands it to
  * swapViews. Each swap becomes an AnimatorSet, and the sets run one at a time from animatorQueue.
  * challengeListener.onSuccess fires once a non-loading view is in place with no fades left queued.
+ * The fade length can be set per instance; a length of zero replaces the view without a fade when
+ * no other fade is running or queued.
  * The processing flag is static, so every instance in the process shares it.
  */
 package com.adyen.threeds2.internal.ui.activity;
@@ -51,6 +53,12 @@
      */
     private static boolean processing = false;
 
+    /**
+     * Stands for the animators' own default duration, which the fades keep until a length is set;
+     * it is never passed to setDuration.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = -1L;
+
     private final FragmentActivity activity;
     private final ChallengeListener challengeListener;
 
@@ -59,6 +67,12 @@
      */
     private final Queue<AnimatorSet> animatorQueue;
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Length of each cross-fade in milliseconds, read when the fade is built; the default constant
+     * leaves the animators' duration untouched.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     static boolean isProcessing() {
         return processing;
@@ -73,6 +87,20 @@
         this.challengeListener = challengeListener;
 
         animatorQueue = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets how long each cross-fade between challenge views lasts, in milliseconds. Zero replaces
+     * the outgoing view at once when no fade is running or queued, and otherwise queues a fade of
+     * no length behind the others. A negative value restores the animators' default duration.
+     * Fades already queued keep the length they were built with.
+     */
+    void setTransitionDuration(final long durationMillis) {
+        this.transitionDuration = durationMillis < 0 ? DEFAULT_TRANSITION_DURATION : durationMillis;
+    }
+
+    long getTransitionDuration() {
+        return this.transitionDuration;
     }
 
     /**
@@ -124,6 +152,13 @@
     }
 
     private void swapViews(final View outView, final View inView) {
+        // With no fade wanted and none pending, the swap happens now; behind a pending fade it is
+        // still queued so the views change in the order they were shown.
+        if (transitionDuration == 0 && animatorQueue.isEmpty()) {
+            replaceView(outView, inView);
+            return;
+        }
+
         final View outContent = outView.findViewById(R.id.scrollView_content);
         final View inContent = inView.findViewById(R.id.scrollView_content);
 
@@ -159,7 +194,25 @@
             }
         });
 
+        if (transitionDuration != DEFAULT_TRANSITION_DURATION) {
+            contentViewAnimator.setDuration(transitionDuration);
+        }
+
         queueAnimator(contentViewAnimator);
+    }
+
+    /**
+     * Swaps without a fade: the incoming view is placed as addContentView places it, the outgoing
+     * view is removed straight away, and success is reported as a finished fade would report it.
+     */
+    private void replaceView(final View outView, final View inView) {
+        addContentView(inView);
+
+        removeView(outView);
+
+        if (!(inView instanceof LoadingChallengeView)) {
+            challengeListener.onSuccess();
+        }
     }
 
     /**
